The orientation service repeats itself in ways that make it easy to get out of step. Each of the three tilt branches in the sensor update repeats the same change-detection, logging, helper update and emission, with the orientation labels typed out as literals in several places, including the reset on destroy. Registering the sensor listener is also written twice, once for the normal rate on start and once for the fastest rate on re-registration, and the sensor manager is fetched twice. Collapse this into single paths without changing which labels are emitted, when, or at what rates.

The rotation reading goes through update, which turns the vector into pitch and roll in degrees and then sorts the reading into one of three roll bands, but only while pitch lies strictly between -40 and 40. Each band has its own block: it checks whether oldtilt already holds that band's tilt word, and if not it stores the word, logs it under a tag, pushes a label into OrientationHelper and emits the same label on mObservable. The three blocks differ only in three values: the tilt word ("left", "right", "portrait"), the log tag ("SENSOR REVERSE", "SENSOR_LANDSCAPE", "SENSOR_PORTRAIT") and the label ("REVERSE_LANDSCAPE", "LANDSCAPE", "PORTRAIT"). The repeated body is where a future fix would have to be made three times, and where one copy can quietly drift from the others.

I pull that body into one private method that takes the tilt word, the log tag and the label. It returns early when the tilt word equals oldtilt and otherwise does the same four steps in the same order. The old checks were written as a literal calling equals on oldtilt, which handles a null oldtilt; calling equals on the passed tilt word does the same, because that word is always one of three literals and never null. So the first classified reading still publishes, as the field comment promises. The comment about publishing only on a change moves onto the new method, where it stays true.

The labels are written out in update and again in onDestroy, which resets the helper to "PORTRAIT". The subscribers in the rest of the program compare against these exact strings, so a typo in one place would silently break them. I give the three labels private constants and use those in update and onDestroy. The string values stay exactly as they are, so nothing that reads the helper or the subject sees a difference, and the mObservable documentation that lists the values stays correct.

The other duplication is registration. registerListener clears isServiceOrientation and registers mSensorListener for rotation at SENSOR_DELAY_FASTEST, and onStartCommand repeats the registerListener call inline at SENSOR_DELAY_NORMAL. The two rates differ on purpose: the start path uses the normal rate and the receiver's re-registration uses the fastest. So I keep both rates and make registerListener take the rate as a parameter. onStartCommand passes the normal rate and the receiver's runnable passes the fastest. Hard-wiring one rate would have changed behaviour on one of the paths, which I want to avoid.

Routing onStartCommand through registerListener also means the start path now sets isServiceOrientation to false before registering. The field starts out false, and in these lines nothing ever sets it to true, so the getter returns the same value it always did. I accept this small extra write in exchange for a single registration path.

onStartCommand also fetches the sensor manager again, even though onCreate already stores it in sensorManager. The platform always calls onCreate before the first onStartCommand on a service instance, so the second fetch is redundant and I drop it. The rotation sensor lookup and the one-time creation of mSensorListener stay in onStartCommand. That keeps the existing comment true: repeated start commands still register the same listener instance that unregisterListener removes. The null guard in unregisterListener and its comment are unaffected.

listen copies the first four values into a fresh array by hand when the event carries more than four, and passes the array through unchanged otherwise. java.util.Arrays.copyOf with a length of four gives exactly the same four-element copy in a single expression. I keep the length test, so a short array is still passed as is rather than padded with zeros. Padding would feed different values into getRotationMatrixFromVector, and that would be a real change in behaviour, not a simplification. This needs a new import of java.util.Arrays from the standard library.

I considered folding the band tests into a method that returns a label, with one publishing call at the end of update. But the tilt word and the log tag would still have to travel with the label, probably as a small lookup or a second switch. That adds indirection without removing more repetition than the three one-line calls do. Three one-line calls, each sitting under the roll condition it belongs to, read directly against the bounds and keep the thresholds next to their outcomes.

The bounds themselves stay exactly as written, and they are the edge cases worth stating. A roll of exactly 60, or anything between 45 and 60 on either side, matches no branch and leaves the previous label in place. The same holds for a roll of 120 or beyond, and for -120 or below. Pitch at exactly 40 or -40 is also excluded, because both comparisons are strict. The new method is reached only from inside those unchanged conditions, so none of these gaps moves.

Take a reading with pitch 10 and roll 90 when oldtilt is still null. Today the first branch matches and its inline block stores "left", logs "left" under "SENSOR REVERSE", sets the helper to "REVERSE_LANDSCAPE" and emits "REVERSE_LANDSCAPE". After the refactor the same branch calls the helper with "left", "SENSOR REVERSE" and the reverse-landscape constant, which produces the same four effects. A second reading with pitch 5 and roll 100 emits nothing in either version, because oldtilt is already "left". A reading with pitch 50 and roll -90 is filtered out by the pitch test before any branch, both before and after.

onDestroy keeps its order. It resets the helper to the portrait label first, then unregisters, then stops the foreground service, and only the literal becomes the constant. The receiver still posts a runnable with SCREEN_OFF_RECEIVER_DELAY that unregisters and then registers at the fastest rate, so re-registration behaves as before. The public members that other code may reach, mObservable, receiver, listen, TAG and the delay constant, keep their names and signatures. registerListener was private already, so changing its parameters affects no caller outside the class.

A test should pin down the emission sequence. Feed vectors that produce roll values around 90, -90 and 0 with a small pitch, then check that mObservable emits "REVERSE_LANDSCAPE", "LANDSCAPE" and "PORTRAIT" exactly once each, in order, and that repeating a reading emits nothing. Readings with roll between 45 and 60, or with pitch beyond 40, should emit nothing. A second check should confirm that starting the service registers at the normal rate and that the receiver's runnable re-registers at the fastest rate.

@@ -25,6 +25,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Arrays;
+
 public class LVServiceOrientation extends Service {
 
     /**
@@ -37,6 +39,12 @@
      * Milliseconds the receiver waits before re-registering the sensor listener.
      */
     public static final int SCREEN_OFF_RECEIVER_DELAY = 200;
+    /**
+     * Labels written to OrientationHelper and emitted on mObservable.
+     */
+    private static final String ORIENTATION_PORTRAIT = "PORTRAIT";
+    private static final String ORIENTATION_LANDSCAPE = "LANDSCAPE";
+    private static final String ORIENTATION_REVERSE_LANDSCAPE = "REVERSE_LANDSCAPE";
     private  Boolean isServiceOrientation = false;
 
 
@@ -57,12 +65,13 @@
 
 
     /**
-     * Relies on onStartCommand having created mSensorListener and looked up rotation; this path
-     * registers at the fastest rate rather than the normal one.
-     */
-    private void registerListener() {
+     * Registers mSensorListener for rotation at the given rate. Relies on onStartCommand having
+     * created mSensorListener and looked up rotation; onStartCommand registers at the normal rate
+     * and the receiver re-registers at the fastest one.
+     */
+    private void registerListener(int rate) {
         isServiceOrientation = false;
-        sensorManager.registerListener(mSensorListener, rotation, SensorManager.SENSOR_DELAY_FASTEST);
+        sensorManager.registerListener(mSensorListener, rotation, rate);
     }
 
     /**
@@ -89,9 +98,7 @@
      */
     public void listen(SensorEvent event ){
         if(event.values.length > 4) {
-            float[] truncatedRotationVector = new float[4];
-            System.arraycopy(event.values, 0, truncatedRotationVector, 0, 4);
-            update(truncatedRotationVector);
+            update(Arrays.copyOf(event.values, 4));
         } else {
             update(event.values);
         }
@@ -119,30 +126,26 @@
         // gives "left" and emits REVERSE_LANDSCAPE.
         if (-40 < pitch && pitch < 40) {
             if (60 < roll && roll < 120) {
-                // Publishes only when the tilt changes, so a steady stream of readings at one tilt
-                // emits once.
-                if (!"left".equals(oldtilt)) {
-                    oldtilt = "left";
-                    Log.v("SENSOR REVERSE", "left");
-                    OrientationHelper.getInstance().setDinamicOrientation("REVERSE_LANDSCAPE");
-                    mObservable.onNext("REVERSE_LANDSCAPE");
-                }
+                publishTilt("left", "SENSOR REVERSE", ORIENTATION_REVERSE_LANDSCAPE);
             } else if (-120 < roll && roll < -60) {
-                if (!("right".equals(oldtilt))) {
-                    oldtilt = "right";
-                    Log.v("SENSOR_LANDSCAPE", "right");
-                    OrientationHelper.getInstance().setDinamicOrientation("LANDSCAPE");
-                    mObservable.onNext("LANDSCAPE");
-                }
+                publishTilt("right", "SENSOR_LANDSCAPE", ORIENTATION_LANDSCAPE);
             } else if (-45 < roll && roll < 45) {
-                if (!("portrait".equals(oldtilt))) {
-                    oldtilt = "portrait";
-                    Log.v("SENSOR_PORTRAIT", "portrait");
-                    OrientationHelper.getInstance().setDinamicOrientation("PORTRAIT");
-                    mObservable.onNext("PORTRAIT");
-                }
+                publishTilt("portrait", "SENSOR_PORTRAIT", ORIENTATION_PORTRAIT);
             }
         }
+    }
+
+    /**
+     * Publishes only when the tilt changes, so a steady stream of readings at one tilt emits once:
+     * remembers the tilt in oldtilt, logs it under logTag, and writes the orientation to
+     * OrientationHelper and mObservable.
+     */
+    private void publishTilt(String tilt, String logTag, String orientation) {
+        if (tilt.equals(oldtilt)) return;
+        oldtilt = tilt;
+        Log.v(logTag, tilt);
+        OrientationHelper.getInstance().setDinamicOrientation(orientation);
+        mObservable.onNext(orientation);
     }
 
 
@@ -184,7 +187,7 @@
     public void onDestroy() {
         // Puts the shared orientation back to PORTRAIT so readers of the helper don't keep a
         // landscape value after the service stops.
-        OrientationHelper.getInstance().setDinamicOrientation("PORTRAIT");
+        OrientationHelper.getInstance().setDinamicOrientation(ORIENTATION_PORTRAIT);
 
         unregisterListener();
         stopForeground(true);
@@ -197,12 +200,12 @@
         super.onStartCommand(intent, flags, startId);
 
        //SENSOR ANGLE REAL
-       sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+       // sensorManager was obtained in onCreate, which always runs before onStartCommand.
        rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
        // The listener is created once and reused, so repeated start commands register the same
        // instance that unregisterListener removes.
        if (mSensorListener == null) mSensorListener = new SensorListen();
-       sensorManager.registerListener(mSensorListener, rotation, SensorManager.SENSOR_DELAY_NORMAL);
+       registerListener(SensorManager.SENSOR_DELAY_NORMAL);
 
 
 
@@ -226,7 +229,7 @@
                 public void run() {
                     Log.i(TAG, "Runnable executing.");
                     unregisterListener();
-                    registerListener();
+                    registerListener(SensorManager.SENSOR_DELAY_FASTEST);
                 }
             };
 
